When some of the required permissions are missing, the empty state on the space screen still says only that no games have been added, and its action just reloads. Users cannot tell that permissions are the obstacle and are not offered a way to grant them. In that situation the empty state should say so, and its action should also ask for the permissions. With everything granted, nothing should change.

The empty state always passes `EMPTY_STATE_PROMPT` to `VASpaceEmptyContent`, and its action only calls `internalViewModel.refreshData(context)`. Neither looks at the permissions, although `internalPermissionsState` is already a local in the same Box and pull-to-refresh is turned on only when `allPermissionsGranted` is true. A user who lands on the empty state with a permission missing therefore has the pull gesture switched off and reads a sentence about not having added games. The one action on offer reloads under the same missing permissions.

I want both the text and the action to depend on `allPermissionsGranted`, because that is the condition that already decides whether pulling works. The text is chosen next to the other locals, between `EMPTY_STATE_PROMPT` and a second constant that mentions the missing permissions. The action calls `launchMultiplePermissionRequest()` on the same state object when something is missing. That function belongs to the permissions library that supplies `MultiplePermissionsState`, so the constructor needs no new callback. The call sits in a click callback and not in the composable body, which is where the library expects a request to be launched.

The action could request permissions instead of reloading, but I prefer to do both. If the user has permanently denied a permission, the system can answer the request without showing a dialog, and an action that only requested would then appear dead. Keeping `refreshData(context)` unconditional means a tap never does less than it does today. The cost is that the reload starts before the user has answered the dialog. I accept that, because once the permissions are granted pull-to-refresh becomes available and the empty-state action can be used again. An automatic reload on grant would need remembered state here, and it could duplicate a reload elsewhere in the screen, which would have to be checked first.

Take two permissions with one denied, so `allPermissionsGranted` is false. At present the empty state shows "您还没有添加游戏到星河盒子哦~" and a tap calls `refreshData` once. With the new behaviour it shows "所需权限尚未全部授予，授权后即可刷新游戏列表~", and a tap launches the permission request and then calls `refreshData` once. With both granted, the text is the existing one and a tap only calls `refreshData` once, exactly as now. The action reads the flag when it is tapped, and the text is chosen during composition, so a grant should switch the text back through recomposition.

The comment on the action says that it reloads the same way as pulling and retrying, which would no longer be the whole story, so it has to describe the request too. A Compose test with a fake `MultiplePermissionsState` should pin down the text for both values of the flag. It should also check that a request is launched only when the flag is false, and that `refreshData` is called once per tap in both cases.

@@ -29,6 +29,11 @@
  * VASpaceScreen 空状态提示文本常量
  */
 private const val EMPTY_STATE_PROMPT = "您还没有添加游戏到星河盒子哦~"
+
+/**
+ * VASpaceScreen 权限未全部授予时的空状态提示文本常量
+ */
+private const val PERMISSION_MISSING_PROMPT = "所需权限尚未全部授予，授权后即可刷新游戏列表~"
 
 /**
  * VASpaceScreen 根 Box 的背景色常量
@@ -63,6 +68,13 @@
             val internalUiState = uiState
             val internalPermissionsState = multiplePermissionsState
 
+            // Read during composition, so the prompt changes as soon as the permissions do.
+            val emptyStatePrompt = if (internalPermissionsState.allPermissionsGranted) {
+                EMPTY_STATE_PROMPT
+            } else {
+                PERMISSION_MISSING_PROMPT
+            }
+
             // The loading state is fixed at Success, so this call never passes a loading or error
             // state; pull-to-refresh is turned on only when allPermissionsGranted is true, and the
             // indicator shows while uiState reports isRefreshing.
@@ -80,9 +92,14 @@
                 },
                 emptyStateContent = { _, _ ->
                     VASpaceEmptyContent(
-                        EMPTY_STATE_PROMPT,
+                        emptyStatePrompt,
                         {
-                            // The empty-state action reloads the same way as pulling and retrying.
+                            // The empty-state action first asks for any missing permissions. It then
+                            // reloads the same way as pulling and retrying, without waiting for the
+                            // answer, so a tap still does something when the system shows no dialog.
+                            if (!internalPermissionsState.allPermissionsGranted) {
+                                internalPermissionsState.launchMultiplePermissionRequest()
+                            }
                             internalViewModel.refreshData(context)
                         },
                     )
